The result window shows only the raw response body. There is no status code, so an error reply from the service can look just like a successful one. A JSON reply arrives as one long line, even though the class already has a JSON pretty-printer that nothing uses. The input pane leaves out the HTTP method and the payload that was sent.

The window should show the status line, lay out JSON bodies readably, and show the request method and payload. Two optional settings should be available: one to turn formatting off, and one to list the response headers.

Today `main` reads five required keys from the chosen properties file, signs the request and exchanges it. It then calls `frame(input, responseBody)`. The `input` string holds only the chosen file and the request URL. The output pane gets `response.getBody()` exactly as received. The `ResponseEntity` carries the status code and the headers, but neither reaches the window. I believe `TestRestTemplate` does not throw on 4xx or 5xx replies, so a 401 or 500 most likely ends up in the same output pane as a 200. Nothing on screen tells them apart.

The second gap is `formattedOutput`. It parses a payload with the codehaus `ObjectMapper` and writes it back with the default pretty printer, but `main` never calls it. The only use I know of in the program is the unit test, which checks that it pretty-prints and that "not json" raises `JsonParseException`. A JSON response is therefore shown as one line in a 58-column text area. The tool exists largely to inspect API replies, so this is the part that hurts most in daily use.

I want three visible results. The output pane starts with a status line, for example "Status : 401 Unauthorized". JSON bodies are indented. The input pane also shows the HTTP method and the request payload. I also want two optional properties. `prettyPrint` defaults to true and lets someone see the body exactly as sent. `showResponseHeaders` defaults to false and lists every response header. Both are read with a default through `prop.getProperty(key, default)`, so existing properties files keep working. The comment saying that all five keys are required stays true, because the new keys are not among those five.

For rendering the body, I could call `formattedOutput` directly inside `main` and fall back on an exception. That would scatter try/catch blocks through `main`, and the same logic is needed twice, once for the request payload and once for the response. So I add a small public helper, `displayBody(String, boolean)`. It returns an empty string for a null body. It returns the body unchanged when pretty printing is off or when the trimmed body does not start with "{" or "[". Otherwise it calls `formattedOutput` on the trimmed text and, on any `IOException`, returns the original body. Both `JsonParseException` and `JsonMappingException` are `IOException` subclasses in this Jackson line, so one catch covers everything `formattedOutput` declares.

The "{" or "[" check needs a reason of its own. As I understand it, this `ObjectMapper` reads the first complete value and does not complain about anything left after it. A plain-text body such as "404 Not Found" would then probably parse as the number 404 and be shown as "404". Silently truncating the reply would be worse than the problem I am fixing. Limiting formatting to objects and arrays avoids that case, and those are the only shapes where indentation helps anyway. A bare string or number gains nothing from pretty printing, so leaving it raw costs nothing.

For the output pane I add `describeResponse(ResponseEntity<String>, boolean, boolean)`. It appends "Status : " followed by the numeric value and the reason phrase of `getStatusCode()`. When headers are requested, it writes one "name: value" line per header value by walking `getHeaders().entrySet()`. `HttpHeaders` is a map from names to value lists, so a header with several values gets several lines. Then comes a blank line, then `displayBody` of the body. The blank line keeps the body clearly separate from the metadata above it. This needs `java.util.List`, `java.util.Map` and `org.springframework.http.HttpStatus` imported, and I place them in the existing alphabetical runs.

I considered changing `frame` to take the response itself. `frame(String, String)` is public and is also used for the exception window, where there is no response. Keeping its signature and passing it a prepared string is less invasive. It keeps both windows on one path.

The console output stays as it is. `responseBody` is still read from the response and printed raw after the window opens, so anyone piping or copying from the console keeps getting exactly what the server sent. The `authToken` print also stays unchanged. Only the Swing panes change.

The boolean options go through `Boolean.parseBoolean` after a `trim`. "true" in any letter case turns an option on, and any other value turns it off. For `prettyPrint` this means that "yes" or a typo disables formatting instead of raising an error. That seems acceptable for a display toggle, and I will say so in the comment beside the two reads. The defaults are passed as strings, so `trim` never sees a null for these keys. That matters because the other reads in `main` rely on null causing a failure.

Consider an example. The server answers 200 with the body {"id":1,"items":[2]}. Today the output pane shows that one line and nothing else. With the new code and default settings, it shows "Status : 200 OK", a blank line, and then the object spread over several indented lines, with "id" and "items" each on their own line. With `prettyPrint=false` in the file, it shows the status line, the blank line and the original single line.

A second example: the server answers 401 with the body "Unauthorized". Today the pane shows just "Unauthorized", which could be mistaken for some kind of payload. With the new code it shows "Status : 401 Unauthorized", a blank line and "Unauthorized". The body does not start with a brace or bracket, so it is left untouched. If `showResponseHeaders=true` is set, lines such as the content type and content length also appear between the status line and the blank line.

A few edge cases remain. An empty body turns into a status line followed only by the blank line. A body that starts with "{" but is broken JSON falls back to the raw text through the caught `IOException`. The request payload gets the same treatment in the input pane, where a JSON `requestData` is shown indented and anything else is shown as given. The sent request is not affected, because `requestData` itself still goes into the `HttpEntity` unchanged. In Spring 4, `getStatusCode()` probably throws for a status code it does not recognise. That would end in the existing catch block and the error window. This is still better than hiding the status, but I should check it if the tool ever talks to services with custom codes.

For tests, `displayBody` can be pinned down without any UI or network. Null gives "". "not json" comes back unchanged. "404 Not Found" comes back unchanged. A compact object comes back spanning more than one line when formatting is on, and unchanged when it is off. Broken JSON that starts with "{" comes back unchanged. `describeResponse` can be tested with a `ResponseEntity` built from a body, a small `HttpHeaders` and `HttpStatus.NOT_FOUND`. The result should start with "Status : 404 Not Found", should contain the header line only when headers are requested, and should end with the body. The existing tests for `generateMacToken` and `formattedOutput` keep passing, because neither method changes.

Finally, I extend the class comment at the top. It describes what the window shows, and after this change that description is incomplete. The progress-bar sequence and the ordering comments around the frame call stay accurate, because the hide-then-show order is untouched.

@@ -5,6 +5,9 @@
  * setup, exchange, then frame for the result. Between steps, progressBar updates one shared frame
  * and bar to 25, 50, 75 and finally 100 percent, where it hides that frame. Any exception after a
  * file is chosen is printed and shown in the same two-pane window in place of the response.
+ * The result window lists the request method and payload, then the response status line,
+ * optionally the response headers (showResponseHeaders=true) and the body. JSON objects and arrays
+ * are pretty-printed unless the optional prettyPrint property is set to something other than true.
  */
 package com.telrilor.util;
 
@@ -16,6 +19,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -41,6 +46,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -168,6 +174,51 @@
 	}
 
 	/**
+	 * Returns the body pretty-printed when prettyPrint is true and it looks like a JSON object or
+	 * array. Otherwise, or when it fails to parse, the body is returned as received. A null body
+	 * becomes an empty string.
+	 */
+	public static String displayBody(String body, boolean prettyPrint) {
+		if (body == null) {
+			return "";
+		}
+		String trimmed = body.trim();
+		// Only objects and arrays are reformatted. The parser stops after the first complete value,
+		// so a plain text body such as "404 Not Found" would otherwise be cut down to "404".
+		if (!prettyPrint || !(trimmed.startsWith("{") || trimmed.startsWith("["))) {
+			return body;
+		}
+		try {
+			return formattedOutput(trimmed);
+		} catch (IOException e) {
+			return body;
+		}
+	}
+
+	/**
+	 * Builds the text for the output pane: the status line, the response headers when asked for,
+	 * a blank line and then the body as displayBody renders it.
+	 */
+	public static String describeResponse(ResponseEntity<String> response, boolean prettyPrint,
+			boolean showHeaders) {
+		StringBuilder text = new StringBuilder();
+		HttpStatus status = response.getStatusCode();
+		text.append("Status : ").append(status.value()).append(' ').append(status.getReasonPhrase())
+				.append("\n");
+		if (showHeaders) {
+			// A header with several values is written once per value.
+			for (Map.Entry<String, List<String>> header : response.getHeaders().entrySet()) {
+				for (String value : header.getValue()) {
+					text.append(header.getKey()).append(": ").append(value).append("\n");
+				}
+			}
+		}
+		text.append("\n");
+		text.append(displayBody(response.getBody(), prettyPrint));
+		return text.toString();
+	}
+
+	/**
 	 * Re-adds the bar to the frame's NORTH region on each call; passing visible false hides the frame
 	 * while keeping its state.
 	 */
@@ -218,7 +269,14 @@
 			String requestData = prop.getProperty("requestData").trim();
 			String requestUri = prop.getProperty("requestUri").trim();
 			String httpVerb = prop.getProperty("httpVerb").trim();
-			String input = "Input File : " + chosenFile + "\n" + "Request Url : " + requestUri;
+			// The display options are optional. Pretty printing stays on unless prettyPrint is set to
+			// something other than true, and response headers are listed only when
+			// showResponseHeaders is true.
+			boolean prettyPrint = Boolean.parseBoolean(prop.getProperty("prettyPrint", "true").trim());
+			boolean showHeaders = Boolean.parseBoolean(prop.getProperty("showResponseHeaders", "false").trim());
+			String input = "Input File : " + chosenFile + "\n" + "Request Url : " + requestUri + "\n"
+					+ "Http Method : " + httpVerb + "\n" + "Request Payload :\n"
+					+ displayBody(requestData, prettyPrint);
 
 			String authToken = generateMacToken(requestUri, httpVerb, requestData, clientKey, clientSecret);
 			progressBar(topFrame, progressBar, 50, true);
@@ -241,7 +299,7 @@
 			// The progress frame is hidden before the result window opens, so only the result
 			// stays on screen.
 			progressBar(topFrame, progressBar, 100, false);
-			frame(input, responseBody);
+			frame(input, describeResponse(response, prettyPrint, showHeaders));
 
 			System.out.println(responseBody);
 
